Size, gap and offset values are written with Java's default float-to-text conversion. For very small values (below 0.001) or very large ones (10,000,000 and up), that conversion produces exponent notation such as "5.0E-4". NaN and infinity come out as the words "NaN" and "Infinity". The printer cannot parse either form, so the job is silently wrong.

Every number in SIZE, GAP/BLINE and OFFSET should be written as a plain decimal. Ordinary values must keep their current text. A non-finite value should be rejected with a clear IllegalArgumentException when the code is generated, not sent to the printer.

The job builder writes three float-based commands. SIZE appends `width` and `height` to a StringBuilder. The gap branch appends `gapM` and `gapN` after either "GAP " or "BLINE ". OFFSET concatenates `offset` into "OFFSET " + offset + " mm". All of these values are boxed Floats, so the text comes from Float.toString. The comment above the SIZE block says so: 4f becomes "4.0".

For most label dimensions that text is fine. But Float.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. An offset of 0.0005f therefore becomes "OFFSET 5.0E-4 mm". A gap given in inches with a tiny second parameter becomes something like "GAP 0.12, 1.0E-4". TSPL takes plain decimal numbers, so the printer either rejects such a line or reads only the leading digits and uses a value thousands of times too large. The builder gives no sign that anything went wrong.

Non-finite values are worse. A NaN width from a division elsewhere in a caller yields "SIZE NaN, 3.0". An infinite gap yields "GAP Infinity, 0.0". Both are sent as if they were valid. Null already means "not set" and simply skips the command, so NaN and infinity are the only Float values that reach these lines and cannot be expressed at all.

I want one private helper, used at every place a float reaches a command line. It takes a name and the value. It throws IllegalArgumentException naming the field when the value is NaN or infinite. Otherwise it returns Float.toString unchanged whenever that text has no 'E'. Only in the exponent case does it rewrite the same digits with new BigDecimal(text).toPlainString(). BigDecimal parses the Float.toString form directly and keeps exactly the shortest digits Float chose, so no binary rounding noise is introduced.

A more obvious route is to replace all of this with String.format or a DecimalFormat pattern. I reject it for three reasons. String.format uses the default locale and would write "4,0" on many systems, which breaks the comma-separated TSPL arguments. A fixed pattern would also change the text of ordinary values: "4.0" would become "4" or "4.000000". Existing output for normal labels must stay byte-for-byte identical, and the class's own example relies on it. Stripping trailing zeros everywhere with BigDecimal would likewise turn "4.0" into "4", so I apply BigDecimal only when an exponent is present.

Two examples show the behaviour. For setOffset(0.0005f), the present code writes "OFFSET 5.0E-4 mm". With the helper, "5.0E-4" parses to unscaled value 50 at scale 5, so the line becomes "OFFSET 0.00050 mm". The trailing zero is harmless to the printer. For setSize(4, 3, Unit.INCH) the present code writes "SIZE 4.0, 3.0". The helper finds no 'E' in "4.0" or "3.0" and returns them as they are, so the line is unchanged. A large value behaves the same way as a small one: "1.0E7" becomes "10000000".

The exception is a change callers can notice, so the task names it. It surfaces from getTsplCode, and so also from getTsplCodeAsString and writeTo. writeTo builds the whole byte array before touching the stream, so a rejected value never leaves a half-written job on the output. getTsplCode already declares throws Exception, so no signature changes. The try-with-resources on the ByteArrayOutputStream still closes it. The message includes the field name, for example "width", "gapN" or "offset", so the caller can tell which setter received the bad value.

The continuous branch writes the literal "GAP 0 mm, 0 mm" and never looks at the stored gap fields, so it needs no change. setContinuous stores 0f, which is finite anyway. The REFERENCE, SPEED, DENSITY, CODEPAGE and PRINT lines use Integer or String values and are not affected. Elements such as TsplText produce their own bytes through getTsplCommand, and any float formatting inside them is outside this class, so I leave them alone.

Beyond adding the helper, every float site needs it: both SIZE branches (mm and unit-less), both GAP/BLINE branches, and the OFFSET line. The explanatory comment above SIZE currently says values are appended with Float.toString. I update it to describe the plain-decimal rule, so it stays true. The comment in the gap block with the 0.12 example is still correct as written. BigDecimal needs a new java.math import.

A test should cover several cases. First, the class's example output is unchanged, still ending in "PRINT 1, 2" with "SIZE 4.0, 3.0" and "GAP 0.12, 0.0". Second, setOffset(0.0005f) produces "OFFSET 0.00050 mm" with no 'E' in the output. Third, a width of 1.0E7f produces "SIZE 10000000, ..." in inch mode. Fourth, setGap with a tiny gapN in mm mode produces a plain "mm" pair. Finally, setWidth(Float.NaN) and setOffset(Float.POSITIVE_INFINITY) each make getTsplCode throw IllegalArgumentException, while a label built with the no-argument constructor and no size still generates normally.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -389,6 +390,30 @@
     }
 
     /**
+     * Formats a size, gap or offset value for a command line. Values keep the Float.toString form
+     * ("4.0", "0.12") except where that form would use an exponent, which TSPL does not accept.
+     * @param name Name of the value, used in the error message
+     * @param value Value to format
+     * @return Plain decimal text of the value
+     * @throws IllegalArgumentException If the value is NaN or infinite
+     */
+    private static String formatNumber(String name, Float value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+
+        final String text = value.toString();
+
+        // Float.toString switches to scientific notation below 10^-3 and from 10^7 upward, for
+        // example "5.0E-4". Write the same digits in plain decimal form instead.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      *Get TSPL code into a byte array
      * @return TSPL code
      * @throws Exception Raised if fail generation TSPL code
@@ -401,19 +426,21 @@
             if (width != null && height != null && sizeUnits != null) {
                 StringBuilder builder;
 
-                // Values are appended with Float.toString, so 4f becomes "4.0". In mm this gives
-                // "SIZE 50.0 mm, 30.0 mm". Any other unit gets no suffix, giving "SIZE 4.0, 3.0".
+                // Values are written by formatNumber, so 4f becomes "4.0" and values that
+                // Float.toString would put in exponent form are written as plain decimals. In mm
+                // this gives "SIZE 50.0 mm, 30.0 mm". Any other unit gets no suffix, giving
+                // "SIZE 4.0, 3.0".
                 if (sizeUnits == Unit.MM) {
                     builder = new StringBuilder("SIZE ");
-                    builder.append(width)
+                    builder.append(formatNumber("width", width))
                             .append(" mm, ")
-                            .append(height)
+                            .append(formatNumber("height", height))
                             .append(" mm");
                 } else {
                     builder = new StringBuilder("SIZE ");
-                    builder.append(width)
+                    builder.append(formatNumber("width", width))
                             .append(", ")
-                            .append(height);
+                            .append(formatNumber("height", height));
                 }
 
                 writeCommand(os, builder.toString());
@@ -441,17 +468,17 @@
                     builder = new StringBuilder();
                     builder
                             .append(bline)
-                            .append(gapM)
+                            .append(formatNumber("gapM", gapM))
                             .append(" mm, ")
-                            .append(gapN)
+                            .append(formatNumber("gapN", gapN))
                             .append(" mm");
                 } else {
                     builder = new StringBuilder();
                     builder
                             .append(bline)
-                            .append(gapM)
+                            .append(formatNumber("gapM", gapM))
                             .append(", ")
-                            .append(gapN);
+                            .append(formatNumber("gapN", gapN));
                 }
 
                 writeCommand(os, builder.toString());
@@ -471,7 +498,7 @@
             }
 
             if (offset != null) {
-                writeCommand(os, "OFFSET " + offset + " mm");
+                writeCommand(os, "OFFSET " + formatNumber("offset", offset) + " mm");
             }
 
             if (codepage != null) {
